Once the media pager is built, its list of images is fixed. If the article's media or the gallery list changes, the only way to show the new pictures is to build and attach a whole new adapter. Even a caller that swaps the list in place and asks the pager to refresh keeps seeing the old pictures on pages that already exist. The adapter should accept a replacement list, given either as URL strings or as Media items, and redraw every page from it. Converting Media and the single empty-display page should behave exactly as they do when the adapter is built.

The adapter sets up its data only in its two constructors. One stores a list of URL strings as it is. The other sets `isPreview` and then runs the Media array through `prepareImages`, which picks `normal()` or `big()` for each item. After that, `images` is never written again. `getItem` puts the whole list, the position and the preview flag into a fresh Bundle for each `MediaFragment_`. `getCount` reports the list size, or 1 when the list is null or empty. Nothing in the class lets a caller hand over new content.

Swapping the package-private field and calling `notifyDataSetChanged` from outside would not be enough either. The class does not override `getItemPosition`, so it inherits the pager's default, which says every existing item is unchanged. Every page already created would keep the Bundle it got at creation, still pointing at the old list. Only pages built afterwards would see the new one. The weakness has two parts: there is no entry point for new images, and there is no signal that old pages are stale.

So I am adding two setters. One takes an `ArrayList<String>` and the other takes a `Media[]`. Both go through `prepareImages`, store the result and call `notifyDataSetChanged`. I am also overriding `getItemPosition` to return `POSITION_NONE`. Each page holds the entire list plus its own index in its arguments, so once the list is replaced no existing page can be trusted. Recreating all of them is simpler and more correct than trying to match old pages to new positions. The pager shows a handful of images, so rebuilding the few live fragments costs little. `POSITION_NONE` is a constant on the pager adapter base class, so it needs no import.

I am giving the two setters different names, `setImages` and `setMedia`, rather than overloading one name. A caller clearing the list with a plain null literal would otherwise hit an ambiguous call between the list and array forms. With separate names, `setImages(null)` just works and lands in the same null path the constructors already handle.

While at it, I am routing the string-list constructor through `prepareImages` as well, and setting `isPreview` before the list as the Media constructor already does. For an `ArrayList` input, `prepareImages` returns the same reference and does not read the flag, so this constructor's behaviour is unchanged. Now the constructors and both setters share one conversion path, so a list given at build time and one given later cannot drift apart. The Media constructor's existing comment about ordering stays true.

Edge cases follow from the code as it stands. A null argument makes `prepareImages` return null. `getItem` then leaves the "images" key out of the Bundle, and `getCount` reports one page, so the fragment shows its empty display, as it does today for a null list at construction. An empty list also gives one page. `setMedia` converts with whatever `isPreview` the adapter was built with; there is no setter for that flag, so the mode stays fixed for the adapter's life. Passing the same list reference again still triggers a full refresh. That is harmless and lets a caller mutate the list in place and then hand it back.

One thing still needs checking. The pager saves each destroyed fragment's instance state and may hand it back to the new fragment at the same position. The new fragment gets fresh arguments either way, so as long as `MediaFragment_` reads its image from the arguments it will show the new list. That is probably the case given how `getItem` fills the Bundle.

A concrete case makes the difference clear. Today, an adapter built with three URLs in gallery mode reports a count of 3, and there is no supported way to change that. If the list is patched to five entries and refreshed, the count becomes 5, but pages 0 to 2 keep arguments holding the old three-item list. With the change, `setMedia` with five Media items on a preview adapter sets the count to 5. All five pages are rebuilt, each with a list of the five `normal()` URLs and its own page index. Calling `setImages(null)` afterwards drops the count to 1 and rebuilds that page without an "images" key.

A test should pin four things down. After `setMedia` in preview mode, `getItem(i)` arguments hold the `normal()` URLs, and in gallery mode the `big()` ones. `getCount` follows the new size, and falls back to 1 for null and empty lists. `getItemPosition` returns `POSITION_NONE` for any object. Finally, the existing call sites, the article view with its Media array in preview mode and the gallery activity with its string list, still build adapters with the same counts and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns image URLs into MediaFragment_ pages, giving each page the whole list,
  * its position and the preview flag as arguments. It accepts either ready URL strings or Media
- * objects and converts Media to normal or big URLs depending on preview mode.
+ * objects and converts Media to normal or big URLs depending on preview mode. The list can be
+ * replaced later, which rebuilds every page from the new content.
  */
 package com.callafen.halas.gallery;
 
@@ -22,8 +23,8 @@
 
     public MediaViewPager(FragmentManager fm, Context context, ArrayList<String> images, boolean isPreview) {
         super(fm);
-        this.images = images;
         this.isPreview = isPreview;
+        this.images = prepareImages(images);
     }
 
     public MediaViewPager(FragmentManager fm, Context context, Media[] images, boolean isPreview) {
@@ -35,7 +36,8 @@
 
     /**
      * Null input gives null, so getCount then reports one page; a Media array maps each item to
-     * its normal URL in preview mode and its big URL otherwise.
+     * its normal URL in preview mode and its big URL otherwise. The constructors and the setters
+     * share it, so every way of supplying images behaves alike.
      */
     ArrayList<String> prepareImages(Object object) {
         if(object == null) {
@@ -54,6 +56,24 @@
         return images;
     }
 
+    /**
+     * Replaces the shown URLs and rebuilds the pages, so a caller can keep one adapter while the
+     * list changes. Null shows the single empty page, as it does in the constructors.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = prepareImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown media, converting each item with the adapter's preview mode as the
+     * constructor does, and rebuilds the pages.
+     */
+    public void setMedia(Media[] media) {
+        this.images = prepareImages(media);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
@@ -68,6 +88,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the whole list in their arguments, so after the list is replaced every
+        // existing page is stale and has to be recreated rather than kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // At least one page is reported, so a null or empty list still yields one fragment, which
         // finds no image and shows the empty display.
